The tier list in the builds screen always merges origin tiers and class tiers into one list. A host that wants to browse builds by only one of these groups cannot do it, because there is no way to keep either group out of the list. I would like the host to be able to choose origins only, classes only, or both, with both staying the default so existing screens look the same. Asking for neither makes no sense and should be refused. Changing the choice after the list was built should take effect the next time the content is processed.

Today goTiers fetches the tier types while tiersListClassesOriginIcons is empty and, if the result has more than one group and the list view still exists, builds tiersListClassesOriginIcons from it. It first copies everything under "origin" into the map with putAll. It then walks the "class" map, appends each class list to the origin list of the same tier or inserts it as a new entry, and removes the class entry as it goes. Both groups are always taken whenever they are present, so the only possible tier list is the merged one.

The merge itself is fine, so the need is narrow. Whether a group joins the map is decided only by whether it is non-null. I want a second condition on each group: whether the host asked for it. Two boolean fields, showOrigins and showClasses, both true by default, can each sit in front of the existing null check. With both true the condition reduces to what it is now, so every current caller gets exactly the same list. One caller builds this fragment with new BuildFragment() and calls process(). Another calls newInstance(), setForBuild(false), setTier and process(). Neither touches the new setter, and the second never builds a tier list anyway.

The new lines need walking through with an example. Say origin is {"S":[a]} and class is {"S":[b],"A":[c]}. Under the present lines, and under the new lines with both groups shown, the result is {"S":[a,b],"A":[c]}. With origins only, the class block is skipped and the map is {"S":[a]}. Because nothing is appended, the origin list is also not mutated. With classes only, the origin putAll is skipped and the loop runs against an empty map. Every class entry goes through the put branch, giving {"S":[b],"A":[c]}. The trailing putAll of the class map then adds nothing, since the loop has already emptied it. So the existing loop handles the classes-only case without any restructuring. That is the main reason I gate the two blocks rather than write a separate code path per group.

I considered a single string or enum for the choice. Two booleans match the two independent blocks in goTiers more directly, and a setter taking both lets the host state the whole choice in one call. The one invalid combination is both false. It would always yield an empty map, and since goTiers refetches whenever the map is empty, every process() would hit the network for nothing. The setter therefore throws IllegalArgumentException in that case. The exception is part of the new method only, so nothing existing starts throwing.

The subtle part is that goTiers does nothing once tiersListClassesOriginIcons holds any entry. Without more, changing the groups after the first load would have no effect. When either flag actually changes, the setter therefore replaces the map with a fresh empty HashMap. The next process() in build mode then fetches the tiers again and rebuilds the adapter through the existing callback. When the flags stay the same, the map is left alone, so setting the default values again costs no new fetch. The setter itself does not start a fetch. That keeps it in line with setTier and setForBuild, which only store values and leave the work to process().

I leave the typeTiers.size() > 1 check alone. It validates the response rather than what gets displayed, and relaxing it when only one group is wanted would change when the tier list appears for responses that are missing a group. I also leave the stored tier and the builds already on screen untouched when the groups change. The user's current selection stays visible until they tap an entry in the rebuilt list, which then goes through getContentByTier as before.

A fetch may already be in flight when the setter runs. The callback reads showOrigins and showClasses when the response arrives, so the list it builds follows the latest choice. The flags are plain fields read on the callback, which probably runs on the main thread like the rest of this fragment's view work, so no synchronisation is needed.

A few comments need adjusting to stay true. The goTiers javadoc says the fetch is skipped once the map holds an entry; it should add that a change of groups empties the map. The note about putAll copying references should say the origin lists are only appended to when both groups are shown. The header comment says the tier list comes from merging the two maps, and it should now mention that the host can limit it to one.

A test for this should pin down the three results above for the example input: merged for both, {"S":[a]} for origins only, and {"S":[b],"A":[c]} for classes only. It should also check that asking for neither throws. Another case is that calling the setter with an actual change on a fragment whose list is already loaded makes the next process() fetch again, while calling it with the current values does not. The case where the wanted group is absent from the response matters too. With origins only and no "origin" key, the map stays empty and the adapter is built over an empty list. That matches what happens today when both groups are missing, and the next process() simply tries again.

@@ -2,7 +2,8 @@
  * Shows the builds for one tier, optionally above a selectable list of tier groups. process() is
  * the entry point: it loads the composed items once, then either builds the tier list (build mode)
  * or loads the builds for the preset tier straight away. The tier list comes from merging the
- * "origin" and "class" maps. Tapping an entry stores its tier and calls getContentByTier, which
+ * "origin" and "class" maps, or from only one of them when the host limits it with
+ * setTierGroups. Tapping an entry stores its tier and calls getContentByTier, which
  * fetches the builds, makes sure the host MainActivity holds champions, and lets goAdapter show
  * the builds with the items. Bound views become null after onDestroyView, so the asynchronous
  * callbacks check them before use.
@@ -105,6 +106,14 @@
      * the preset tier directly.
      */
     private boolean isForBuild = true;
+    /**
+     * Whether the "origin" tiers take part in the tier list; changed through setTierGroups.
+     */
+    private boolean showOrigins = true;
+    /**
+     * Whether the "class" tiers take part in the tier list; changed through setTierGroups.
+     */
+    private boolean showClasses = true;
 
     public BuildFragment() {
         // Required empty public constructor
@@ -127,7 +136,8 @@
 
     /**
      * Skipped once the merged map holds any entry, so repeated process() calls do not fetch the
-     * tiers again.
+     * tiers again. setTierGroups empties the map when the shown groups change, so the next call
+     * fetches and rebuilds the list.
      */
     private void goTiers() {
         if (tiersListClassesOriginIcons.size() < 1)
@@ -138,12 +148,12 @@
                     // leaves the tier list unbuilt, as does a view already destroyed.
                     if (typeTiers != null && typeTiers.size() > 1 && rvTypes != null) {
                         tiersListClassesOriginIcons = new HashMap<>();
-                        // putAll copies references, so the origin lists themselves receive the
-                        // class entries appended below.
-                        if (typeTiers.get("origin") != null)
+                        // putAll copies references, so when both groups are shown the origin
+                        // lists themselves receive the class entries appended below.
+                        if (showOrigins && typeTiers.get("origin") != null)
                             tiersListClassesOriginIcons.putAll((Map) typeTiers.get("origin"));
 
-                        if (typeTiers.get("class") != null) {
+                        if (showClasses && typeTiers.get("class") != null) {
                             // Merge class tiers into the origin tiers, emptying the class map as it goes
                             for (Iterator<Map.Entry> it = ((HashMap) typeTiers.get("class")).entrySet().iterator(); it.hasNext(); ) {
                                 Map.Entry entry = it.next();
@@ -354,4 +364,20 @@
     public void setForBuild(boolean forBuild) {
         isForBuild = forBuild;
     }
+
+    /**
+     * Chooses which tier groups the tier list merges: origins, classes or both (the default).
+     * At least one must be shown, otherwise IllegalArgumentException is thrown. A change empties
+     * the merged map, so the next process() call in build mode fetches the tiers again and
+     * rebuilds the list; the stored tier and the builds already shown stay as they are.
+     */
+    public void setTierGroups(boolean origins, boolean classes) {
+        if (!origins && !classes)
+            throw new IllegalArgumentException("At least one tier group must be shown");
+        if (origins != showOrigins || classes != showClasses) {
+            showOrigins = origins;
+            showClasses = classes;
+            tiersListClassesOriginIcons = new HashMap<>();
+        }
+    }
 }
